The error view model puts setup errors and playback errors into the same message and code values, so the error UI cannot tell which kind it is showing. Observers need to know whether the current error came from setup. A setup failure is final, while a playback error may be worth a retry.

Right now `onSetupError` and `onError` both write into `errorMessage` and `errorCode` and then show the UI layer. The only difference between them is where the code comes from: `getCode` for a setup error and `getErrorCode` for a playback error. Once the values are in the LiveData, nothing records their source. An observer that wants to offer a retry only for playback failures has to guess from the code, and the two families of codes may well overlap.

I want to expose the source as a third LiveData, `setupError`, readable through `isSetupError()`. It follows the lifecycle the other two values already follow. The constructor creates it with no value. `setup` resets it together with the message and code. `onSetupError` sets it to true and `onError` sets it to false. `onPlaylistItem` puts it back to false with the rest of the no-error state. I also considered encoding the source in the code itself, for example with an offset or a negative value. That would change values observers already read, so a separate value is the safer choice. The new getter is not part of the `ErrorViewModel` interface, so it has no `@Override`. Callers that construct the impl and call `setup(config)` keep working unchanged.

Order matters because of the existing comment about visibility. Observers that react to the layer becoming visible should already see the new values. So the flag has to be set before `setUiLayerVisibility(true)` in both handlers, and I will extend that comment to mention the source. The remark that both kinds fill the same LiveData also needs a note that the flag now tells them apart.

As an example, take a setup error with code 100. Today it leaves code 100 and the layer visible, and nothing says it came from setup. With the flag, `isSetupError()` also holds true. A playback error that follows leaves its own code and false. A new playlist item leaves an empty message, -1 and false. A test should check all three transitions, and also check that calling `setup` again after a setup error resets the flag to false.

@@ -34,6 +34,7 @@
     public PlaylistEventDispatcher playlistEventDispatcher;
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<Integer> errorCode;
+    public MutableLiveData<Boolean> setupError;
     public GeneralEventDispatcher generalEventDispatcher;
 
     public ErrorViewModelImpl(@NonNull GeneralEventDispatcher generalEventDispatcher,
@@ -49,6 +50,7 @@
         // code.
         errorMessage = new MutableLiveData<>();
         errorCode = new MutableLiveData<>();
+        setupError = new MutableLiveData<>();
     }
 
     @Override
@@ -61,6 +63,7 @@
         // show an earlier error.
         errorMessage.setValue("");
         errorCode.setValue(-1);
+        setupError.setValue(false);
     }
 
     @Override
@@ -84,11 +87,12 @@
     @Override
     public void onSetupError(SetupErrorEvent setupErrorEvent) {
         // Setup errors take their code from getCode, while playback errors below use getErrorCode,
-        // and both fill the same LiveData.
+        // and both fill the same LiveData; setupError tells the two sources apart.
         errorMessage.setValue(setupErrorEvent.getMessage());
         errorCode.setValue(setupErrorEvent.getCode());
-        // The layer is shown after the message and code are set, so observers that react to
-        // visibility already see the new values.
+        setupError.setValue(true);
+        // The layer is shown after the message, code and source are set, so observers that react
+        // to visibility already see the new values.
         setUiLayerVisibility(true);
     }
 
@@ -96,6 +100,7 @@
     public void onError(ErrorEvent errorEvent) {
         errorMessage.setValue(errorEvent.getMessage());
         errorCode.setValue(errorEvent.getErrorCode());
+        setupError.setValue(false);
         setUiLayerVisibility(true);
     }
 
@@ -105,6 +110,13 @@
         setUiLayerVisibility(false);
         errorMessage.setValue("");
         errorCode.setValue(-1);
+        setupError.setValue(false);
+    }
+
+    // True while the current error came from setup rather than from playback.
+    @NonNull
+    public LiveData<Boolean> isSetupError() {
+        return setupError;
     }
 
     @NonNull
